When the user logs in, logs out or switches accounts while the rating prompt is still open, that change is dropped for good. The locally kept claimed mark of the previous account stays in place, and the reward data is not fetched again for the new one. This continues after the prompt closes, until some later account change happens to arrive. An account change during a running prompt should take effect once the prompt has ended. The open prompt itself must stay undisturbed, and account changes outside a prompt should behave as they do today.

The account listener first ignores events where nothing has changed, then does its work only inside the check that inProgress is false. A login outside a flow reloads the config, and a logout clears hasRewarded. When inProgress is true, neither branch runs and nothing records that an event came in. finishRateFlow later clears the scene and sets inProgress to false, but it has no knowledge of what was skipped. So the guard, which I read as a way to postpone the work, really discards it.

The consequence falls on the next account. hasRewarded is a local mark that a claim sets, and only a logout or a successful config load resets it. If both of those are swallowed during a flow, the mark set for one account remains in force for whoever is logged in afterwards. The award data is equally stale, since it was fetched for the earlier account. Only another account change outside a flow, or some other load, puts this right.

Take hasRewarded true for a first account and a prompt on screen, so inProgress is true. The user logs out and then logs in as somebody else: the listener receives isLogin false with hasChanged true, then isLogin true with hasChanged true. Under the present lines both events do nothing, and after finishRateFlow hasRewarded is still true with no request sent. Under the new lines the logout sets logoutPending, the login sets reloadPending, and finishRateFlow then sets hasRewarded to false and calls loadRateConfig(null) once.

The shortest remedy is to drop the inProgress check and react at once, but I don't want that. The rating screen reads its title and subtitle from the shared config, and it asks the manager whether the chosen rating reaches the limit. Replacing the config or the claim mark while that screen is up could change its answers between two taps. Holding the work back until the flow ends keeps the purpose of the guard and loses nothing. finishRateFlow is the natural point for it, because that is where inProgress goes back to false.

One remembered login value is not enough. If I kept only the latest state, a logout followed by a login would end up as a plain login, and the old mark would survive if the reload then failed. That is why I keep two flags. A login leaves logoutPending alone, because the mark still belongs to the account that left. A logout cancels reloadPending, because outside a flow a logout doesn't start a load either. So a login followed by a logout within one flow clears the mark and sends no request.

I let the listener set the flags in every case and then either return, if a flow is running, or apply them immediately. That way there is a single place that decides what a login or logout means, and the two paths cannot drift apart. Outside a flow the outcome matches today: a login logs the same message and loads, and a logout only clears the mark. Each flag is reset before its work starts, so if finishRateFlow is called twice for one prompt, which is probably possible because the base rating screen calls it as well, the second call finds nothing to do.

One case remains a little loose. If the new account claims its reward before the flow closes, the held-back logout still clears hasRewarded at the end. The reload that follows immediately restores it from the server's state when it succeeds. Telling apart whose claim it was would require tying the mark to an account, which is more than this problem calls for. The comments on hasRewarded and inProgress have to change as well, since they would otherwise describe the old timing.

A test should drive the listener with inProgress true and check that neither the mark nor the config changes until finishRateFlow runs. After it, a logout alone should leave hasRewarded false with no load, a logout then login should give false and exactly one load, and a login then logout should give no load. A second finishRateFlow should add nothing. The same events with inProgress false should act at once.

@@ -122,8 +122,8 @@
      */
     private long rewardEndTime = -1;
     /**
-     * Local claimed flag. claimReward sets it, a logout clears it, and a successful config load
-     * overwrites it with the server's state.
+     * Local claimed flag. claimReward sets it, a logout clears it (during a rating flow, only once
+     * the flow has ended), and a successful config load overwrites it with the server's state.
      */
     private boolean hasRewarded = false;
     /**
@@ -133,9 +133,18 @@
     private String source;
     /**
      * True from the dialog launch in tryShowRate until finishRateFlow; while true, a second launch
-     * is blocked and login changes do not reload the config.
+     * is blocked and login changes are held back until the flow ends.
      */
     private boolean inProgress = false;
+    /**
+     * A logout still has to clear hasRewarded. A later login leaves this set, because the claimed
+     * flag belongs to the account that logged out.
+     */
+    private boolean logoutPending = false;
+    /**
+     * A login still has to reload the config. A later logout cancels it.
+     */
+    private boolean reloadPending = false;
 
 
     /**
@@ -266,6 +275,26 @@
         scene = "";
         inProgress = false;
         log("评分流程结束");
+        // Account changes that arrived while the dialog was open take effect now.
+        applyPendingLoginChange();
+    }
+
+    /**
+     * 处理尚未生效的账号变化
+     */
+    private void applyPendingLoginChange() {
+        // Each flag is reset before its work starts, so a repeated call does nothing.
+        if (logoutPending) {
+            logoutPending = false;
+            // After logout, the local claimed flag is dropped; awardInfo keeps its last value
+            // until the next load.
+            hasRewarded = false;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            log("账号登录时，重新请求活动信息");
+            loadRateConfig(null);
+        }
     }
     /**
      * 构造测试奖励数据
@@ -401,16 +430,18 @@
                     return;
                 }
                 //账号登录后重新获取奖励的活动和领取状态
-                if (!inProgress) {
-                    if (isLogin) {
-                        log("账号登录时，重新请求活动信息");
-                        loadRateConfig(null);
-                    } else {
-                        // After logout, the local claimed flag is dropped; awardInfo keeps its
-                        // last value until the next load.
-                        hasRewarded = false;
-                    }
+                if (isLogin) {
+                    reloadPending = true;
+                } else {
+                    logoutPending = true;
+                    reloadPending = false;
                 }
+                // The open dialog keeps its config; finishRateFlow applies the change later.
+                if (inProgress) {
+                    log("评分流程中账号变化，流程结束后处理");
+                    return;
+                }
+                applyPendingLoginChange();
             }
         });
     }
